The image loader only knows two fixed placeholder pictures. URLs always show the camera drawable while loading and on failure. Add-image slots always show the add-image drawable. Local files get nothing at all. So a screen that needs a different picture, or a file preview that should show something when the file is missing, has to work around the loader. Callers should be able to choose the drawable shown while an image loads and when it fails, for both URLs and files. Every existing call must behave exactly as it does now.

Today the loader has three public entry points, and all three follow the same pattern. Each builds a RequestOptions, hands it to Glide together with the application context, the source and the target view, and then flips a GONE view to VISIBLE. They differ only in the options. loadUrl sets both error and placeholder to R.mipmap.camera_enpty. loadAddImage sets both to R.mipmap.icon_add_imgs. loadFile passes a bare new RequestOptions(). The class comment says this outright: loadUrl and loadAddImage differ only in the drawable, and loadFile applies no placeholder.

The gap follows from that design. The placeholder is hard-wired into the method rather than being something the caller can pass. A caller that wants a URL loaded with any other drawable has no way to ask for it. The only way to add one is to copy the whole method again, as loadAddImage does.

The file case is worse. The car screens pass new File(path) for vehicle and transport photos. If such a path points nowhere, Glide has no error drawable to fall back to. The view is still made visible, so the slot probably ends up showing nothing at all.

What I want is a single place that knows how to run a load and reveal the view. On top of it sit thin public methods that choose the options. I add a three-argument loadUrl(String, ImageView, int) that takes a drawable resource and uses it as both placeholder and error, the same way the two fixed methods do today. I also add a matching loadFile(File, ImageView, int) for local files.

The two-argument loadUrl then becomes a call to the new one with R.mipmap.camera_enpty. loadAddImage becomes a call with R.mipmap.icon_add_imgs. The two-argument loadFile keeps its empty RequestOptions, so it still applies no placeholder. Callers in the photo viewer, the info screen, the grid adapter and the picker keep their two-argument calls and get the same drawables as before.

The shared work moves into two private helpers. placeholderOptions(int) builds the RequestOptions with error and placeholder set to the same id. load(Object, RequestOptions, ImageView) does the Glide call and the GONE-to-VISIBLE step. The comment explaining why visibility changes at queue time rather than on arrival moves with that code, so it stays true.

Passing the model as Object works because Glide's RequestManager has a general load(Object) overload. The String and File overloads it currently resolves to probably just forward to that. Two other ways of getting the feature are nearby. One is a separate error resource next to the placeholder. The other is passing a whole RequestOptions from outside. I reject both: every existing method uses one drawable for both states, and leaking Glide's option type into the public API would tie callers to the library. The still-unused static requestManager is not part of this task, so I leave it alone.

Two examples show the behaviour. loadUrl("https-path", iv) with iv GONE today queues the URL with camera_enpty as placeholder and error, then makes iv VISIBLE. With the new lines it delegates with R.mipmap.camera_enpty and ends up with the same options and the same visibility change. loadFile(new File(missingPath), iv) still queues with empty options and reveals the view. loadFile(new File(missingPath), iv, R.mipmap.camera_enpty) is new: it queues the file with camera_enpty as both placeholder and error, so the missing file shows the camera drawable instead of an empty slot. loadAddImage(url, iv) still ends up with icon_add_imgs in both roles.

There are a few edge cases. The resource id is a plain int, so the caller is responsible for passing a real drawable id; the fixed methods already pass mipmap ids the same way. Nothing changes about which context is used, since every path still goes through Glide.with(context) on the stored application context. Visibility is unchanged too: every path, including the new ones, runs the same GONE check once per call, and a view that is INVISIBLE stays as it is.

The class comment needs rewording, because "differ only in the drawable" and "loadFile applies no placeholder" would otherwise describe a narrower API than exists.

A test should check the following. The two-argument loadUrl still requests camera_enpty for both placeholder and error. loadAddImage still requests icon_add_imgs. The two-argument loadFile still carries no placeholder or error drawable. The three-argument variants carry exactly the id passed in. A GONE view becomes VISIBLE through each of the five public entry points.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView instances with Glide, always through the application Context
  * captured by the first getInstance call. Each method makes a GONE target visible as soon as the
- * load is queued. loadUrl and loadAddImage differ only in the drawable shown while loading and on
- * failure, and loadFile applies no placeholder.
+ * load is queued. loadUrl shows the camera drawable while loading and on failure unless the caller
+ * passes its own drawable resource, loadAddImage uses the add-image drawable instead, and loadFile
+ * applies no placeholder unless one is passed.
  */
 package app.util2;
 
@@ -42,11 +43,42 @@
     }
 
     public void loadUrl(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.camera_enpty)
-                .placeholder(R.mipmap.camera_enpty);
+        loadUrl(url, imageView, R.mipmap.camera_enpty);
+    }
+
+    /**
+     * Loads url into imageView, showing placeholderResId while the request runs and again if it
+     * fails.
+     */
+    public void loadUrl(String url, ImageView imageView, int placeholderResId) {
+        load(url, placeholderOptions(placeholderResId), imageView);
+    }
+
+    public void loadFile(File file, ImageView imageView) {
+        load(file, new RequestOptions(), imageView);
+    }
+
+    /**
+     * Loads file into imageView, showing placeholderResId while the file is decoded and again if
+     * it is missing or cannot be read.
+     */
+    public void loadFile(File file, ImageView imageView, int placeholderResId) {
+        load(file, placeholderOptions(placeholderResId), imageView);
+    }
+
+    public void loadAddImage(String url, ImageView imageView) {
+        loadUrl(url, imageView, R.mipmap.icon_add_imgs);
+    }
+
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        return new RequestOptions()
+                .error(placeholderResId)
+                .placeholder(placeholderResId);
+    }
+
+    private void load(Object model, RequestOptions options, ImageView imageView) {
         Glide.with(context)
-                .load(url)
+                .load(model)
                 .apply(options)
                 .into(imageView);
         // Visibility changes right after the request is queued, not when the image arrives, so the
@@ -55,28 +87,4 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
-
-    public void loadFile(File file, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
-        if (imageView.getVisibility() == View.GONE) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void loadAddImage(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_add_imgs)
-                .placeholder(R.mipmap.icon_add_imgs);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-        if (imageView.getVisibility() == View.GONE) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
 }
